The selfie mirror works out whether the camera is open by checking which fields are null. That breaks while an open request is still pending: nothing is held yet, so the fragment treats the camera as closed. If it is paused before the device arrives, the late device is kept and previews in the background. If it resumes before then, a second open is requested, and one of the two devices is lost without being closed. The fragment should track the camera's lifecycle explicitly, so that an open can be pending, withdrawn or renewed without any device leaking.

The fragment drives camera2 through three asynchronous steps. It requests the front lens in openFrontCamera, receives the device in cameraCallback.onOpened, and starts the preview in the session's onConfigured. The only record of where the camera stands is the nullability of two fields, surfaceHolder and cameraDevice. closeCamera closes and clears cameraDevice if it is set. onResume reopens when the holder is set and cameraDevice is null. onOpened checks only that the surface still exists. onConfigured checks only that cameraDevice is non-null.

That shape cannot represent a request that has been asked for but not yet answered. Between manager.openCamera and onOpened, cameraDevice is null, so the code reads this interval as "closed". Two real gaps follow. First, suppose the surface is created, the open goes out, and the fragment is paused before onOpened. closeCamera finds nothing to close, then onOpened sees a non-null surfaceHolder, because the surface outlives a pause. It stores the device and starts a preview while the fragment is in the background. Second, if onResume runs before that late onOpened, its condition surfaceHolder != null && cameraDevice == null is true and it calls openFrontCamera again. Two requests for the same id are now in flight on the shared cameraCallback. The second onOpened overwrites cameraDevice, and the first device is no longer referenced anywhere closeCamera could reach.

The same gap affects the surface path. surfaceDestroyed followed quickly by surfaceCreated while an open is pending produces the same double request.

I want to replace the null-inference idiom with an explicit state, held in a private enum next to the device field. CLOSED means no device and no request. OPENING means a request is out and its device is wanted. OPEN means the device is held in cameraDevice. The fourth state, CANCELLED, is what the pending case needs: a request is out, but the device is no longer wanted. Each lifecycle and callback method then reads and moves one value instead of guessing from two fields.

CANCELLED is better than the other fix the code suggests, a per-request callback or a request counter. With a counter, the stale device would be recognised and closed, but every pause and resume during a slow open would still issue another request for the same lens. With CANCELLED, a renewed wish for the camera just flips the state back to OPENING. The one outstanding request then serves it, so the fragment never has more than one open in flight. That also lets the shared cameraCallback field stay as it is.

The transitions are few. closeCamera closes the device and moves to CLOSED when OPEN, moves OPENING to CANCELLED, and ignores the other two states. openFrontCamera now begins with two checks, placed before requireContext. If the state is CANCELLED, it sets OPENING and returns, reviving the pending request. If the state is anything but CLOSED, it returns, because a request or a device already exists. Only from CLOSED does it look up the lens and call openCamera. It sets OPENING after that call returns. If openCamera throws the SecurityException or CameraAccessException that the existing catch logs, the state stays CLOSED and a later attempt can try again. When no front lens is found, the state also stays CLOSED. The callbacks are delivered through the main-looper handler, so onOpened cannot run before that assignment.

onOpened keeps the device only when the state is OPENING and the surface is there. Otherwise it closes the camera and moves to CLOSED, which is where the cancelled request ends. I keep the surface check even though OPENING should imply a surface: surfaceDestroyed always passes through closeCamera, so a lost surface turns OPENING into CANCELLED, and only surfaceCreated, which sets the holder first, can revive it. The check costs nothing and keeps the old protection literal. onDisconnected, which onError also reaches, closes the device, clears the field and moves to CLOSED. That covers a failed open arriving while OPENING, a cancelled one, and a live device that drops. As before, onResume can then open again.

onResume's condition becomes surfaceHolder != null && cameraState != CameraState.OPEN. OPEN and CLOSED behave as today. The cases that change are CANCELLED, which is revived instead of duplicated, and OPENING, which is left alone.

onConfigured also gets a stronger check. Today it only asks whether cameraDevice is non-null. That is no longer enough once a close followed by a fresh open can leave a different device in the field while an old session's callback is still queued. It now requires the state to be OPEN and session.getDevice() to be the same object as cameraDevice, so only the current device's session starts the repeating request. getDevice is part of the camera2 session API the file already uses.

Here is the pause example under the present code. surfaceCreated leads to openCamera, and cameraDevice is null. onPause runs closeCamera, which does nothing. onOpened arrives, surfaceHolder is non-null, and cameraDevice is set. The preview runs while paused, and the device stays open until something else closes it. Under the new code, openCamera sets OPENING and onPause moves it to CANCELLED. onOpened sees CANCELLED, closes the camera and moves to CLOSED. A later onResume finds a surface and CLOSED, so it opens afresh.

The resume example under the present code: surfaceCreated leads to openCamera, onPause does nothing, and onResume issues a second openCamera because cameraDevice is still null. Whichever onOpened comes second overwrites the field. Under the new code, onPause sets CANCELLED and onResume flips it to OPENING without a new request. The single onOpened then keeps its device and moves to OPEN.

Several comments rest on the null idiom and have to follow. The file header gains a sentence describing the explicit state. The field comment on cameraDevice now ties it to OPEN. onDestroy's remark that closeCamera "returns early once the field is null" becomes a statement about which states it acts on. closeCamera's own doc describes why any call order is safe. onResume and the two callbacks describe the revive and cancel paths. onPause's comment stays true as written: the device is freed in the background, and onResume reopens it if the surface remains. The log messages, the size selection and the preview request stay exactly as they are.

Nothing outside the fragment changes. MainActivity only creates it through newInstance and places it in the container, and its test only checks the fragment's type. The enum is private, and every public method keeps its signature.

A test should pin down the pending cases with a camera manager that holds back onOpened. A pause before delivery must end with the delivered device closed and the state CLOSED. A pause and resume before delivery must produce exactly one openCamera call and end in OPEN. A surface destroyed and recreated during a pending open must also produce a single request. An onError during OPENING must leave CLOSED, and the next onResume must issue a new request.

@@ -4,8 +4,11 @@
  * opened device. startPreview then builds a capture session whose configured callback starts a
  * repeating preview request. All callbacks run on the main looper's handler, the same thread as
  * the lifecycle and surface callbacks, so surfaceHolder and cameraDevice are only touched from one
- * thread. Each step re-checks that state, because the surface or the device may have gone while
- * the previous step was pending.
+ * thread. Where the camera stands is kept in one explicit state rather than read from which fields
+ * are null, so a pending open is never mistaken for a closed camera: a pause or a lost surface
+ * while the open is pending marks it cancelled, asking again revives it, and the late device is
+ * closed if it is no longer wanted. Each step re-checks that state, because the surface or the
+ * device may have gone while the previous step was pending.
  */
 package com.calnotro.mobile.mirror.selfimrror;
 
@@ -46,7 +49,23 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SurfaceHolder surfaceHolder;
     /**
-     * Non-null only between onOpened and the next closeCamera or disconnect.
+     * Where the camera stands. At most one open request is ever in flight: OPENING and CANCELLED
+     * both mean it is still pending, and they differ only in whether its device is wanted.
+     */
+    private enum CameraState {
+        /** No device and no open request pending. */
+        CLOSED,
+        /** An open request is pending and its device is wanted. */
+        OPENING,
+        /** An open request is pending but its device is no longer wanted; asking again revives it. */
+        CANCELLED,
+        /** The device has arrived and is held in cameraDevice. */
+        OPEN
+    }
+
+    private CameraState cameraState = CameraState.CLOSED;
+    /**
+     * Non-null only while cameraState is OPEN.
      */
     private CameraDevice cameraDevice;
 
@@ -64,8 +83,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The surface outlived the pause, so surfaceCreated will not come again.
-        if (surfaceHolder != null && cameraDevice == null) {
+        // The surface outlived the pause, so surfaceCreated will not come again. An open that the
+        // pause cancelled is revived by openFrontCamera rather than asked for a second time.
+        if (surfaceHolder != null && cameraState != CameraState.OPEN) {
             openFrontCamera();
         }
     }
@@ -80,8 +100,8 @@
 
     @Override
     public void onDestroy() {
-        // A second close after onPause does nothing, because closeCamera returns early once the
-        // field is null.
+        // A second close after onPause does nothing, because closeCamera only acts while the
+        // state is OPENING or OPEN.
         closeCamera();
         super.onDestroy();
     }
@@ -104,6 +124,16 @@
     }
 
     private void openFrontCamera() {
+        if (cameraState == CameraState.CANCELLED) {
+            // The earlier request is still pending. Wanting its device again is enough; a second
+            // request for the same lens would only compete with it.
+            cameraState = CameraState.OPENING;
+            return;
+        }
+        if (cameraState != CameraState.CLOSED) {
+            // A request is already pending or the device is already held.
+            return;
+        }
         // requireContext throws if the fragment is no longer attached.
         CameraManager manager = (CameraManager) requireContext().getSystemService(Context.CAMERA_SERVICE);
         try {
@@ -121,8 +151,10 @@
                     }
                     // Returns right after asking. The device arrives later in
                     // cameraCallback.onOpened, and a SecurityException thrown without camera
-                    // permission is logged below.
+                    // permission is logged below, leaving the state CLOSED. The callbacks run on
+                    // this same thread, so none can arrive before the state is set.
                     manager.openCamera(id, cameraCallback, handler);
+                    cameraState = CameraState.OPENING;
                     return;
                 }
             }
@@ -134,22 +166,26 @@
     private final CameraDevice.StateCallback cameraCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(CameraDevice camera) {
-            // The surface may have been destroyed while the open was pending. The late device is
-            // then closed rather than kept with nowhere to draw.
-            if (surfaceHolder == null) {
+            // A pause or a destroyed surface while the open was pending leaves the state
+            // CANCELLED. The late device is then closed rather than kept in the background or
+            // with nowhere to draw.
+            if (cameraState != CameraState.OPENING || surfaceHolder == null) {
                 camera.close();
+                cameraState = CameraState.CLOSED;
                 return;
             }
             cameraDevice = camera;
+            cameraState = CameraState.OPEN;
             startPreview(surfaceHolder.getSurface());
         }
 
         @Override
         public void onDisconnected(CameraDevice camera) {
-            // Disconnection and errors both close the device and clear the field, so onResume can
-            // open it again.
+            // Disconnection and errors, including a failed open, both close the device, clear the
+            // field and return to CLOSED, so onResume can open it again.
             camera.close();
             cameraDevice = null;
+            cameraState = CameraState.CLOSED;
         }
 
         @Override
@@ -163,9 +199,10 @@
             cameraDevice.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
-                    // The camera may have been closed between creating the session and this
-                    // callback, and a request on a closed device would fail.
-                    if (cameraDevice == null) {
+                    // The camera may have been closed, or closed and opened again, between
+                    // creating the session and this callback. A request on a closed device would
+                    // fail, and a session of an earlier device must not drive the preview.
+                    if (cameraState != CameraState.OPEN || session.getDevice() != cameraDevice) {
                         return;
                     }
                     try {
@@ -192,13 +229,22 @@
     }
 
     /**
-     * The null check and reset let onPause, onDestroy and surfaceDestroyed all call this, in any
-     * order.
+     * Closes a held device, or cancels a pending open so that its device is closed on arrival.
+     * Acting only on OPEN and OPENING lets onPause, onDestroy and surfaceDestroyed all call this,
+     * in any order.
      */
     private void closeCamera() {
-        if (cameraDevice != null) {
-            cameraDevice.close();
-            cameraDevice = null;
+        switch (cameraState) {
+            case OPEN:
+                cameraDevice.close();
+                cameraDevice = null;
+                cameraState = CameraState.CLOSED;
+                break;
+            case OPENING:
+                cameraState = CameraState.CANCELLED;
+                break;
+            default:
+                break;
         }
     }
 }
